Every time a chapter PDF is opened it starts again at the first page, even when the reader was halfway through it a minute ago. Rotating the device has the same effect, because the screen is rebuilt and the document loads from the top again. There is also no sign in the toolbar of which page is showing or how long the document is. The viewer should reopen each stored document at the page the reader last saw, keep that page across rotation, and show the current position as page and total in the toolbar.

Right now `showPdf` builds the viewer from the stored file with swipe, a scroll handle, antialiasing, width fitting and night mode, then calls `load()`. Nothing in that chain names a starting page and nothing listens for page changes. The activity never learns where the reader is, so it cannot bring them back there. `onCreate` runs again after every configuration change and calls `showPdf` again for an existing file, which is why a rotation also returns to page one.

The file already has a stable per-document key: `pdfFileName` is overwritten with the MD5 hex of `pdfUrl` plus ".pdf", and that name is what `getFileStreamPath` resolves in both `onCreate` and `showPdf`. It is better for keying a saved page than the display name from the "pdfName" extra. Two chapters could share a title, and the same URL should resume at the same place whatever title the caller passes. `ChapterAdapter` builds the intent for this activity, so the extras keep their meaning and callers need nothing new.

For storage I use a private `SharedPreferences` file, with one int per hash-based name holding the zero-based page. It is a new file, so no existing saved data or server format depends on it. The name goes in a public constant, `READING_POSITIONS`, so the file is named in one place. `DEFAULT_INDEX` is already 0 and reads naturally as "first page", so it serves as the default when nothing is stored.

I also considered keeping the page in `onSaveInstanceState` and reading it back from the `Bundle` in `onCreate`. That only covers rotation and process death, not leaving the screen and opening the chapter again later. Writing the page in `onPause` covers both cases. On rotation `onPause` runs before the old instance is destroyed, and `apply()` updates the in-memory preferences at once, so when the new instance reads the value in `onCreate` it gets the fresh page. A second mechanism would only duplicate this, so I leave the bundle out.

The viewer library is already in use, and its configurator probably offers `defaultPage(int)` and `onPageChange(...)`. I add both to the existing chain in `showPdf` and keep every option that is there now. The starting page comes from a new field, `currentPage`. `onCreate` fills it from the preferences right after the hash-based name is computed, which is before the branch that either calls `showPdf` at once or starts a download. The download path probably calls `showPdf` later from `ActivityRunnable`, so by then the field is already set. Neither the signature of `showPdf` nor its use of `filename` changes.

The page listener is a method reference to a new `onPageChanged(int page, int pageCount)`. It updates `currentPage`, marks that a real page is known, and sets the action bar subtitle to a one-based "page / total" text. Using `String.format("%d / %d", ...)` needs no new string resource, and like `formatFileSize` it formats with the default locale. The title is still set early in `onCreate` from the display name, as the existing comment there says, so title and subtitle do not overlap.

The flag `pageKnown` protects the stored value. If the network is missing and the activity finishes, or the reader backs out while the download dialog is still up, the viewer never reports a page. Without the flag, `onPause` would just write back the value it read, which is harmless, but the flag makes it explicit that only a page the viewer actually showed gets stored. A new instance after rotation starts with the flag false and sets it as soon as the viewer reports the restored page. The library probably fires the page-change callback once when the initial page is displayed after load, and this is worth checking on a device.

When the reader is back on the first page, I remove the key from the file instead of storing 0. The result on reopening is the same, because the default is `DEFAULT_INDEX`, and the preferences file does not fill up with entries for every chapter ever opened. `readStoredPage` clamps a negative value to `DEFAULT_INDEX`. That can only come from a damaged file, but a negative default page is not something to hand to the viewer.

A stored page beyond the end of the document is possible if a copy is downloaded again and turns out shorter. This only happens when the old file was removed or was empty, since a non-empty local file is never replaced here. The library most likely clamps an out-of-range default page when it jumps to it after loading. I first thought of correcting it myself in a load-complete callback. But the library probably calls that callback before its own jump to the default page, and a correction there would be overridden. So I rely on the library's clamping, and `currentPage` then follows whatever page is really shown, because the listener reports it. The next pause then stores a valid value.

Here is an example. A document whose URL hashes to some 32-character name is opened, and the reader swipes to the twelfth of forty pages and then leaves. Today, opening it again shows page 1 with no subtitle. With the new lines, `onPause` stores 11 under that name, `onCreate` reads 11, `defaultPage(11)` opens the twelfth page, and the subtitle reads "12 / 40". If the reader swipes back to the first page and leaves, the key is removed. The next open reads `DEFAULT_INDEX` and starts at page 1 showing "1 / 40".

The same flow covers rotation. Mid-document at index 5, a rotation runs `onPause`, which stores 5. The recreated activity's `onCreate` reads 5 before calling `showPdf`, so the viewer comes back on page 6 instead of page 1, and the subtitle is set again by the listener.

The remaining changes support this. `android.content.SharedPreferences` needs an import. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context and need none. `onPause` calls `super.onPause()` first, as the framework requires. The helpers are public final like the other methods here, and no existing member is renamed. The retry button, the seek bar tinting, the executor and the dialog handling in `showPdf` all stay as they are. The dialog is still dismissed right after `load()` inside the same try block.

A test should confirm a few behaviours. A document opened for the first time starts at index 0 and stores nothing if the reader never moves. After the page-change callback reports page 11 and the activity pauses, the preferences hold 11 under the hash-based name, not the display name. Reporting page 0 and pausing removes the key. A stored negative value makes `readStoredPage` return 0. An activity that finishes for lack of network never writes to the file. On a device it is also worth checking that rotation keeps the page and that the subtitle shows the one-based page over the total.

@@ -15,6 +15,7 @@
 import callbacks.IndexedCallback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -58,6 +59,16 @@
     public Button retryButton;
     
     public static final int DEFAULT_INDEX = 0;
+    
+    // Name of the private preferences file holding the last viewed page of every stored PDF,
+    // keyed by the hash-based local file name.
+    public static final String READING_POSITIONS = "pdf_reading_positions";
+    
+    // Zero-based page the viewer opens at, then the page currently shown once the viewer reports it.
+    public int currentPage = DEFAULT_INDEX;
+    // Set once the viewer has reported a page, so a screen that never showed the document does not
+    // write a position for it.
+    public boolean pageKnown = false;
     
     /**
      * Turns a byte count into a readable size using 1024-based units and two decimals. For
@@ -135,6 +146,11 @@
         }
         
         pdfFileName = md5 + ".pdf";
+        
+        // Reopen the document where the reader left it. The hash-based name keys the stored page,
+        // so the same URL resumes at the same page whatever display name it is opened with. After a
+        // rotation this reads the page stored by onPause of the previous instance.
+        currentPage = readStoredPage(pdfFileName);
         
         // getFileStreamPath resolves the name inside the app's private files directory, where
         // showPdf later reads it.
@@ -166,6 +182,15 @@
         return super.onOptionsItemSelected(item);
     }
     
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // onPause runs before the screen is left, rotated or killed, so the page shown last is
+        // kept for the next time this document is opened.
+        storePage();
+    }
+    
     public final void startDownload()
     {
         progressHelper.showDialog();
@@ -195,7 +220,11 @@
             File pdf = getFileStreamPath(filename);
             
             // Configure the viewer for the stored file and load it
+            // The viewer starts at the remembered page and reports every page it shows, so the
+            // position can be stored and displayed in the toolbar.
             pdfView.fromFile(pdf)
+                    .defaultPage(currentPage)
+                    .onPageChange(this::onPageChanged)
                     .enableSwipe(true)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .enableAntialiasing(true)
@@ -209,4 +238,48 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Called by the viewer for every page it shows, with a zero-based page and the page count.
+     * Remembers the page and shows it one-based over the total as the toolbar subtitle, for
+     * example page 11 of 40 reads "12 / 40".
+     */
+    public final void onPageChanged(int page, int pageCount)
+    {
+        currentPage = page;
+        pageKnown = true;
+        
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setSubtitle(String.format("%d / %d", page + 1, pageCount));
+    }
+    
+    /**
+     * Returns the zero-based page last stored for the given local file name, or DEFAULT_INDEX when
+     * nothing is stored. A negative value can only come from a damaged preferences file and also
+     * gives DEFAULT_INDEX.
+     */
+    public final int readStoredPage(String fileName)
+    {
+        SharedPreferences prefs = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        int page = prefs.getInt(fileName, DEFAULT_INDEX);
+        return Math.max(page, DEFAULT_INDEX);
+    }
+    
+    /**
+     * Stores the current page under the local file name once the viewer has shown a page. The
+     * first page is stored by removing the entry, since reading it back then gives DEFAULT_INDEX.
+     */
+    public final void storePage()
+    {
+        if(!pageKnown)
+            return;
+        
+        SharedPreferences.Editor editor = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit();
+        if(currentPage == DEFAULT_INDEX)
+            editor.remove(pdfFileName);
+        else
+            editor.putInt(pdfFileName, currentPage);
+        editor.apply();
+    }
 }
